The bill list response keeps every row value as raw text, so each screen that shows it has to pick the text apart itself. Money arrives with thousands commas (6,000.00), atime and etime are epoch seconds with 0 meaning "not ended", and payinfo packs a payment method and an amount into one string. Callers need to total a collection flow, format dates and tell whether a bill has ended. The response should offer these as proper numbers and dates while the existing text getters and the JSON mapping keep working exactly as today.

Today the wrapper holds an int status, a msg and a list of DataBean rows, and every row field is a String. The DataBean setters and getters only swap null for the empty string and do nothing else. So getMoney hands back "6,000.00" as it stands, getEtime hands back "0" for a bill that has no end time, and getPayinfo hands back something like "现金:800.00". Whatever a screen needs beyond showing that text, it has to derive for itself.

That is a real gap for this class in particular. The list feeds a collection-flow view where the rows are gathered into one list and appended page by page, and a screen like that almost certainly wants a running total, readable dates and a way to tell finished bills from open ones. None of that can be done on the raw text without first stripping commas, turning seconds into milliseconds and splitting on a colon. Every caller would write that parsing again, and each would probably get the edge cases slightly differently.

I want to keep the strings as the stored form. The header comment explains why: the amounts come formatted with a comma, so they are kept as Strings. If the field types changed to BigDecimal or long, the mapper would choke on "6,000.00", and every caller of getMoney or getAtime would break. So the plan is to add read-only parsed views next to the existing getters, and leave the fields, setters and current getters untouched.

For money I add getMoneyValue on DataBean, which drops the thousands commas, trims, and builds a BigDecimal. BigDecimal is the right type here rather than double. These are currency amounts with two decimals, and summing them as doubles would drift. "6,000.00" becomes 6000.00 with its scale of two kept. An empty string, or text that is not a number once the commas are gone, gives null instead of throwing, because a single malformed row should not break the whole list.

For the times I add getAtimeDate and getEtimeDate, which read the text as seconds since the epoch and multiply by 1000 for java.util.Date. The field comment already warns that an etime of 0 is a real value that a blank check will not catch, so the parser treats anything not positive as "no time" and returns null. On top of that, hasEtime answers the question callers actually have. For the sample rows, atime "1546337738" gives a Date at 1546337738000 ms, while etime "0" gives null and hasEtime is false. Under the present code the same caller only gets "0", which is neither empty nor a usable time.

I thought about returning 0L or the epoch for an unset time instead of null. But new Date(0) would then show as 1970 on a screen, which is worse than an honest null. A long getter would also need a sentinel value all the same. So null, plus a boolean for the common check, reads best.

payinfo is the least regular field. The only non-empty sample is a method name, a colon, and an amount. I add getPayMethod, which returns the trimmed text before the first colon, and getPayAmount, which parses the text after it with the same amount parser. The server text may well use the full-width colon that Chinese input produces, so the split accepts either the ASCII colon or U+FF1A and takes whichever comes first. If there is no colon, the method is the whole trimmed text and the amount is null. An empty payinfo, which the second sample row has, gives an empty method and a null amount. If the server ever packs several methods into one string, the part after the first colon will not parse as a single number, and getPayAmount returns null rather than a wrong figure. I prefer that failure to guessing a separator the samples never show.

On the wrapper I add getTotalMoney, which adds up getMoneyValue across the rows. Rows whose money does not parse, and null rows, are skipped. A null or empty data list gives BigDecimal.ZERO. This is the one amount where I do not return null: a total over nothing is honestly zero, and a caller that shows a sum should not need a null check on it. The data field itself stays as it is, still null until setData runs, and getData still returns it as stored, so the existing comment on that field remains true. For two rows holding "6,000.00" and "800.00" the total is 6800.00. If the second row's money were empty, the total would be 6000.00.

The parsing lives in two private static helpers inside DataBean, parseAmount and parseSeconds, with a third small helper that finds the colon. Keeping them static and private means they add no instance state. DataBean implements Serializable, and because no fields are added its serialized fields do not change, but it declares no serialVersionUID, so the new public methods do change its default one. The wrapper can reach getMoneyValue from outside DataBean because it is public; the helpers themselves never need to leave the row.

One thing to weigh is the JSON library. The response is built through a toBean call on the presenter, which probably goes through a field-based or setter-based mapper. None of the new methods has a matching setter, so deserialization is unaffected. If some code ever serialized a DataBean with a getter-based library, getMoneyValue, getAtimeDate, getEtimeDate, getPayMethod and getPayAmount would appear as extra properties. That still has to be checked if such a path exists, but I know of no caller that serializes these rows back out. The hasEtime name does not follow the get or is pattern, so mappers will not pick it up.

Comments have to stay true. The file header currently says amounts are kept as Strings and says nothing about parsed access. I extend it to say that parsed views exist and return null when the text cannot be read, while the null-to-empty guarantee of the plain getters stays as written. The etime field comment keeps its warning and now points to hasEtime as the way to tell a set time from 0.

Everything callers do today keeps working. getStatus, getMsg and getData return what they did, and the list type is still List<DataBean>, so the collection-flow screens that assign or addAll it compile unchanged. All eight string getters and setters keep their bodies. The only imports added are java.math.BigDecimal and java.util.Date, both from the standard library.

A test should pin down several things. "6,000.00" parses to 6000.00 and "800.00" to 800.00, and "" and "abc" give null. An etime of "0" gives a null date and hasEtime false, while "1546337738" gives a Date whose getTime is 1546337738000. A payinfo with an ASCII colon, one with a full-width colon, one with no colon and an empty one each give the method and amount described above. getTotalMoney should be zero with data unset and with an empty list, and it should skip an unparseable row rather than fail. A test should also confirm that the plain getters still return "0" and "6,000.00" unchanged.

@@ -1,12 +1,16 @@
 /*
  * Response wrapper for a bill list, made of an int status code, a message and a list of DataBean
  * rows whose fields are all text. Amounts such as 6,000.00 arrive formatted with a comma, so they
- * are kept as Strings. Every DataBean setter and getter replaces null with the empty string, so a
- * row field never reads as null. The wrapper's own msg and data get no such default.
+ * are kept as Strings; DataBean also offers parsed views of the amounts, the times and the payment
+ * text, which return null when the text cannot be read. Every DataBean setter and getter replaces
+ * null with the empty string, so a row field never reads as null. The wrapper's own msg and data get
+ * no such default.
  */
 package com.landanex.aimi.business.bean.response.custom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class Custom_bill_lsResEntity {
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Sums the parsed money of every row. Rows whose money cannot be read are skipped, and a
+     * missing or empty list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The row implements Serializable but the wrapper does not, so a single row can be serialized
      * on its own while the whole response cannot.
      */
@@ -66,7 +91,8 @@
         private String id;
         /**
          * atime and etime are numeric text such as 1546337738. An etime of 0 is a real value and
-         * is not turned into the empty string, so a blank check will not catch it.
+         * is not turned into the empty string, so a blank check will not catch it; use hasEtime
+         * to tell a set end time from 0.
          */
         private String atime;
         private String scode;
@@ -118,6 +144,14 @@
             return this.money == null ? "" : this.money;
         }
 
+        /**
+         * The money text as a number, with thousands commas dropped, so 6,000.00 gives 6000.00.
+         * Returns null when the text is empty or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(this.money);
+        }
+
         public void setOdno(String value) {
             this.odno = value == null ? "" : value;
         }
@@ -134,6 +168,28 @@
             return this.etime == null ? "" : this.etime;
         }
 
+        /**
+         * atime as a Date, reading the text as seconds since the epoch. Returns null when the
+         * text is empty, 0 or not a number.
+         */
+        public Date getAtimeDate() {
+            return parseSeconds(this.atime);
+        }
+
+        /**
+         * etime as a Date in the same way as getAtimeDate, so an etime of 0 gives null.
+         */
+        public Date getEtimeDate() {
+            return parseSeconds(this.etime);
+        }
+
+        /**
+         * Whether etime holds a real time, that is a positive number of seconds.
+         */
+        public boolean hasEtime() {
+            return getEtimeDate() != null;
+        }
+
         public void setTxt(String value) {
             this.txt = value == null ? "" : value;
         }
@@ -142,5 +198,68 @@
             return this.txt == null ? "" : this.txt;
         }
 
+        /**
+         * The payment method in payinfo: the trimmed text before the first colon, ASCII or
+         * full-width. Without a colon the whole trimmed text is returned.
+         */
+        public String getPayMethod() {
+            String text = getPayinfo().trim();
+            int index = payinfoColon(text);
+            return index < 0 ? text : text.substring(0, index).trim();
+        }
+
+        /**
+         * The amount in payinfo, read from the text after the first colon like getMoneyValue.
+         * Returns null when there is no colon or the rest is not a single number.
+         */
+        public BigDecimal getPayAmount() {
+            String text = getPayinfo().trim();
+            int index = payinfoColon(text);
+            return index < 0 ? null : parseAmount(text.substring(index + 1));
+        }
+
+        private static int payinfoColon(String text) {
+            int ascii = text.indexOf(':');
+            int wide = text.indexOf('\uFF1A');
+            if (ascii < 0) {
+                return wide;
+            }
+            if (wide < 0) {
+                return ascii;
+            }
+            return Math.min(ascii, wide);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseSeconds(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim();
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(plain);
+                return seconds > 0 ? new Date(seconds * 1000L) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
